The tabs on the listener page can only be selected by position. A caller who wants a particular tab has to know where it sits in the list, and opens the wrong page without notice if that order ever changes. Let callers ask for a tab by its title. If no loaded tab has that title yet, the request should wait and take effect once a tab list containing it arrives. The newest request wins, whether made by position or by title, and a page change in the meantime cancels a waiting title. Selecting by position should otherwise work as it does today.

The only way in from outside is setCurrentItem, which takes an int. It compares that number with the adapter's count, then either switches the pager or stores the number in defaultItemId. Nothing in it looks at what the tab is, so the caller has to carry the tab order around as knowledge of its own.

Take tabs titled A, B and C, and a caller that wants C. Today it passes 2, the count is 3, and 3 <= 2 is false, so the pager moves to page 2 and C opens. If the list becomes C, A, B, the same call opens B and nothing signals the mistake. Asking by title walks the pairs instead: it finds C at index 2 in the first list and at index 0 in the second, and lands on C both times.

The title is already the first half of each pair the adapter holds, so no new data is needed. I could have the lookup return an index and leave callers to pass it to setCurrentItem, but that fails whenever the tabs are not loaded, because there is no index to return yet. The page has to remember the title itself, so the request becomes one method on the page with its own pending field, defaultItemTitle.

I don't want to reuse the pending index for this. The comment on defaultItemId says only initView reads it, which means a value parked after that point is not picked up when tabs arrive. For a title the natural moment to look again is the end of updateAdapterData, when the list is known. I place the check after indicator.bind(viewPager), so the indicator is already attached to the pager when the selection moves. The same check also runs straight away when the title is requested, which covers tabs that are already loaded.

With two kinds of pending request, they must not compete. A request by title resets defaultItemId to -1, and a request by index sets the title to null before doing what it does now. So if someone asks for C by title and then calls setCurrentItem(0) with three tabs loaded, page 0 is shown and a later tab list does not pull the pager back to C. For callers that only ever use indexes the title is always null, and the comparison and both branches in setCurrentItem are the same as before.

A waiting title could also surprise the user. Suppose C is requested while only A and B are loaded, the user swipes to B, and a list with C arrives later: jumping away from B at that point would be wrong. Clearing the title at the top of onPageSelected avoids this. It sits outside the try block because it has nothing to do with reporting. That callback also runs for selections made in code, which is harmless, since the lookup has already cleared the title before it moves the pager.

A few smaller cases follow from the loop. If two tabs share a title, the first one wins. A title that never appears stays pending and leaves the pager where it is. Passing null cancels whatever is pending, and I say so in the method's comment. The comparison is made on the requested title, so a pair with a null title is simply passed over. Before the adapter exists the lookup returns early and the title waits. A selection by title with the page listener attached probably counts as a click in the reports, just as one by index does.

Tests should pin down a title requested before any tabs, one requested after loading, and one that only the second list contains. They should also check that an index request after a title request wins, that the reverse order does too, and that a page change drops a waiting title. One further case with the tab order swapped would show the point of the feature: the same title must open the same page.

@@ -54,9 +54,14 @@
     private HistoryPagerAdapter historyVpAdapter;
     /**
      * -1 means no pending tab. setCurrentItem sets it when the pager cannot yet show the requested
-     * index, and only initView reads it.
+     * index, only initView reads it, and a request by title resets it.
      */
     private int defaultItemId = -1;
+    /**
+     * Title of a requested tab that no loaded tab carries yet, or null when none is pending. It is
+     * looked up again each time updateAdapterData delivers tabs.
+     */
+    private String defaultItemTitle;
     private MyListenerContract.AdItem presenter;
     /**
      * Source-path info passed in through newInstance; it is the argument to loadTabs and the base
@@ -96,6 +101,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Once another page has been chosen, a title still waiting for its tab must not
+                // pull the pager away later.
+                defaultItemTitle = null;
                 try {
                     // The selected tab's title is both the click name and the path segment
                     // appended with the position. Any failure, such as an index outside the list,
@@ -183,10 +191,36 @@
      * switches immediately.
      */
     public void setCurrentItem(int i) {
+        // The newest request wins over a title that is still pending.
+        defaultItemTitle = null;
         if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= i) {
             defaultItemId = i;
         } else {
             viewPager.setCurrentItem(i);
+        }
+    }
+
+    /**
+     * Selects the first tab with the given title, or remembers the title until a tab list that
+     * contains it arrives. Replaces any pending request; null only cancels what is pending.
+     */
+    public void setCurrentItemByTitle(@Nullable String title) {
+        defaultItemId = -1;
+        defaultItemTitle = title;
+        applyDefaultItemTitle();
+    }
+
+    private void applyDefaultItemTitle() {
+        if (defaultItemTitle == null || historyVpAdapter == null) {
+            return;
+        }
+        List<Pair<String, Fragment>> pairs = historyVpAdapter.getPairs();
+        for (int i = 0; i < pairs.size(); i++) {
+            if (defaultItemTitle.equals(pairs.get(i).first)) {
+                defaultItemTitle = null;
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -243,6 +277,8 @@
         indicator.setContainer(simpleContainer);
         indicator.setVisibility(View.VISIBLE);
         indicator.bind(viewPager);
+        // Done after bind, so the indicator is attached when the selection moves.
+        applyDefaultItemTitle();
     }
 
 
